Ad suggestions arrive with an expiry time, but nothing on the suggestion itself says whether it has run out. Any code that wants to know if a suggestion can still be shown must read the raw expiry value, handle a missing one and compare it to the clock on its own. It must also call the installed-app rule check separately. I want the suggestion to answer three questions directly: has it expired, how long it has left, and can it be shown now, meaning not expired and passing its rule. Expired suggestions should not pay for the installed-app lookup.

Today the base class stores `expirationTimeInMillis` as a nullable `Long` and hands it out through a plain getter. That is the only thing the class does with it. `isValid(Context)` looks only at the validation rule: a missing rule or rule type passes, and rule types 2 and 3 are checked against the list returned by `getInstalledApplications`. So "is this suggestion still showable" is split in two. One half lives in `isValid`. The other half, the expiry, is left to whoever holds the suggestion. Each such caller has to repeat the null handling and the comparison with the clock, and may get the boundary or the null case wrong.

The expiry belongs with the data it describes, so I want the answer to come from the suggestion. I read `expirationTimeInMillis` as a point in wall-clock time, as its name suggests. A missing value means the suggestion never expires, which is the only sensible reading of a null from the server. Equality with the current time counts as expired: once the expiry instant is reached, the suggestion is no longer fresh.

I add `isExpired(long currentTimeMillis)` as the real check and `isExpired()` as a convenience that passes `System.currentTimeMillis()`. The explicit-time form is what a test should use, so results do not depend on the moment the test runs. Beside them, `getRemainingTimeInMillis(long currentTimeMillis)` gives the time left, clamped at zero with `Math.max`. It returns null when there is no expiry, so callers can tell "no limit" apart from "none left". I keep the return type a `Long` to match the getter, rather than inventing a sentinel like `Long.MAX_VALUE` that a caller could mistake for a real value.

Then there is the combined question. I considered folding the expiry into `isValid` itself, since that method already means "may be shown". But that would quietly change what every current caller of `isValid` gets, including anyone who checks expiry separately or on purpose ignores it. Instead I add `isUsable(Context)`. It returns false for an expired suggestion and otherwise defers to `isValid`. The order matters for cost. As the class comment says, each rule check walks the full installed-app list. Checking the cheap expiry first means an expired suggestion never reaches `getInstalledApplications`.

Two comments need updating so they stay true. The class comment gains a sentence about the expiry checks and the order in which `isUsable` runs them. The `isValid` Javadoc gains a note that it does not look at the expiry, so nobody mistakes it for the full check. The getter, `isValid`, `toRequestModel` and the serialized fields stay exactly as they are. Nothing about the Gson mapping or the request model changes, and `SuggestionItem`, which extends `SuggestionBase<CtaCreative>`, simply inherits the new methods.

Some examples. With an expiry of 1000:
- At time 999, `isExpired` gives false and the remaining time is 1.
- At time 1000, `isExpired` gives true and the remaining time is 0.
- At time 1500, the remaining time is still 0, not -500.

With no expiry, `isExpired` is false at any time and the remaining time is null. For `isUsable`, a suggestion expiring at 1000 and checked after that returns false without touching the package manager. A suggestion with no expiry and no rule returns true, just as `isValid` does today. Under the present lines, every one of these answers has to be computed by the caller; after the change they come from the suggestion.

Tests should pin down:
- the boundary where the current time equals the expiry;
- the null expiry for both the boolean and the remaining-time result;
- the clamping to zero;
- that `isUsable` returns false for an expired suggestion even when the rule would pass.

For that last point, a context whose package manager fails if called is a good way to show the lookup is skipped. One more case: a non-expired suggestion with rule type 2 for a package that is installed should make `isUsable` false, through the existing rule path. The no-argument `isExpired()` needs only a light test with a far-future and a far-past expiry, since it just forwards the clock.

@@ -4,6 +4,8 @@
  * apps installed on the device through PackageManager. toRequestModel reduces a suggestion to its
  * id and a cache type. Each rule check walks the full installed-app list, so its cost grows with
  * the number of installed apps.
+ * isExpired reads the expiry time against a clock, and isUsable combines it with the rule check,
+ * looking at the expiry first so that expired suggestions skip the installed-app walk.
  */
 package ir.tapsell.sdk.network.model.suggestion;
 
@@ -54,7 +56,19 @@
     }
 
     /**
+     * A suggestion can be shown only while it has not expired and its validation rule passes. The
+     * expiry is checked first, so an expired suggestion never walks the installed-app list.
+     */
+    public boolean isUsable(Context context) {
+        if (isExpired()) {
+            return false;
+        }
+        return isValid(context);
+    }
+
+    /**
      * A missing rule or rule type, and any rule type other than 2 or 3, counts as valid.
+     * The expiry time is not looked at here; isUsable checks both.
      */
     public boolean isValid(Context context) {
         if (validationRule == null || validationRule.getRuleType() == null) {
@@ -122,6 +136,32 @@
         return expirationTimeInMillis;
     }
 
+    /**
+     * Whether the suggestion has passed its expiry time at the given moment. A suggestion without
+     * an expiry time never expires; one whose expiry time equals the given moment has expired.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        if (expirationTimeInMillis == null) {
+            return false;
+        }
+        return currentTimeMillis >= expirationTimeInMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment, never below zero, or null when the
+     * suggestion has no expiry time.
+     */
+    public Long getRemainingTimeInMillis(long currentTimeMillis) {
+        if (expirationTimeInMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTimeInMillis - currentTimeMillis);
+    }
+
     public T getCreative() {
         return creative;
     }
